A position set before the track has finished loading is lost today. Right after a track is assigned, setTime is dropped for any position above 0, so a caller resuming a track at 30 seconds gets playback from the start. While the player prepares again after a stop, setTime reaches the media player at a moment it probably does not accept a seek. A position given during loading should be kept and applied once the stream is ready. A queued play should start from that position, and the reported time should show it while loading instead of 0.

The player is a small state machine around one MediaPlayer. setTrack resets it, sets the data source and calls prepareAsync. Until onPrepared runs, m_state is INITIALIZING and m_duration is 0. play, pause and stop only record m_pendingAction, and doPending applies it once the state is PLAYING or STOPPED. Commands wait for the stream, and that is the intended design. setTime is the one command that does not follow it.

setTime is guarded only by pos <= m_duration. Its own comment says that before prepare the duration is 0, so only 0 is accepted then. The comment on m_duration gives the example directly: setTime(5000) issued before prepare is ignored. The usual way to resume a track is to set it, seek to the saved position and play. With that sequence the PLAY survives and runs in onPrepared, but the seek is simply lost. Playback starts at 0, and the caller is told nothing.

There is a second weakness in the same guard. After a stop, doPending moves the state back to INITIALIZING and calls prepareAsync again. m_duration still holds the old value, so setTime(10000) passes the check and calls seekTo on a player that is preparing. A seek in that state is probably not allowed, and it may end in onError and the ERROR state. setTime(0) right after setTrack has the same problem, because 0 <= 0 lets it through to seekTo during the first prepare. The check tests the duration, but what matters is whether the player is prepared.

I want setTime to behave like the other commands: record it while the player is not prepared and apply it when it is. I will add one field, m_startPos, which holds the position asked for while INITIALIZING, or -1 when there is none. In setTime, the INITIALIZING case is handled first. A non-negative position is stored, and the method returns without touching the media player. A negative position is ignored there, because -1 already means "none" and a seek to a negative time makes no sense. Once the player is prepared, the existing path runs unchanged: compare with m_duration, set m_pendingSeek, re-arm m_seekReissued and call seekTo.

I considered reusing m_pendingSeek for this instead of adding a field. That field means a seek in flight. getTime returns it as soon as the state is no longer INITIALIZING, and onSeekComplete compares it against the landing position and may issue the seek again. If it also held a position that had never been sent, onSeekComplete could react to a seek that was not issued, and the reissue logic would get a second meaning. A separate field keeps "asked for, not yet sent" apart from "sent, not yet landed". onPrepared moves the value from one to the other by calling setTime.

In onPrepared the state is first moved to STOPPED, as it is today. Then, if m_startPos is set, the value is taken and cleared. If it is within the freshly read m_duration, setTime is called with it, and that now takes the normal path because the state is STOPPED. The important detail is what happens to doPending. If onPrepared called it straight away, a pending PLAY would start the stream at 0 and then jump when the seek lands, so a moment of audio from the beginning would be heard. Instead, onPrepared returns after issuing the seek. onSeekComplete already ends with doPending, so the play starts once the position is reached, and the native_audio_state event fires then too. The cost is that the state event comes slightly later for this path. That seems correct to me, because the player is not really ready to report until the position is right.

If the stored position is beyond the real duration, it is dropped and doPending runs as before. This matches the existing rule that positions past the duration are ignored. The only difference is that the rule is now checked against the actual duration rather than 0.

A pending STOP needs care. If stop was queued before prepare and a position was set after it, onPrepared will run the STOP through doPending. That stops the player and prepares it again, and a seek issued before that would be wasted. So the start position is used only when m_pendingAction is not STOP. In that case the value stays in m_startPos, and the prepare that follows the stop picks it up, because the STOP branch in doPending does not touch the field. In the other order, where a position is set and then stop is called, the latest command should win. stop already clears m_pendingSeek so that getTime falls back to the player's own position, and it will now clear m_startPos in the same place. reset clears it next to m_pendingSeek, so setTrack never carries a start position over from the previous track.

getTime currently returns 0 whenever the state is INITIALIZING. With a start position recorded, the honest answer while loading is that position. A caller resuming at 30000 would otherwise see 0 until the seek lands and then a jump to 30000. So getTime returns m_startPos when there is a track, the state is INITIALIZING and a start position is set. In every other case the existing logic runs unchanged. This mirrors the existing reason for returning m_pendingSeek during a seek, which the comment describes as keeping the time from jumping.

Take setTrack(t), then setTime(30000), then play(), on a 200000 ms track. Today setTime sees 30000 > 0 and does nothing. play records PLAY, onPrepared sets STOPPED and starts at 0, and getTime reads 0 while loading. With the new lines, setTime stores 30000 and play records PLAY, and getTime already reports 30000. onPrepared reads a duration of 200000, calls setTime(30000) and returns. onSeekComplete finds the landing within 1000 ms, clears m_pendingSeek and calls doPending, which starts playback at 30000.

Second example: setTrack(t), then setTime(0) immediately. Today 0 <= 0 passes, and seekTo(0) reaches a player that is preparing. With the new lines the 0 is stored. onPrepared issues the seek to 0, and the pending action, if any, is applied after it lands. With no pending action, doPending just fires the state event.

onCompletion calls setTime(0) after setting the state to STOPPED, so it still seeks directly and its behaviour does not change. onError leaves the state as ERROR, which is not INITIALIZING, so setTime there behaves as before. The deferral is tied to INITIALIZING only.

The header comment says commands issued before prepare wait, and it now needs to say that setTime is one of them. The m_duration comment states that setTime(5000) before prepare is ignored, which becomes false, so it has to describe the check as happening only once the player is prepared. The setTime comment about accepting only 0 before prepare is replaced as well.

A test should pin down several cases. A setTime before onPrepared leads to exactly one seekTo to that position after prepare, and none during it. getTime returns the stored position while INITIALIZING. A queued PLAY does not call start until onSeekComplete. A stored position beyond the duration is dropped and the play still starts. After stop, a setTime during the re-prepare is applied to that prepare. setTime followed by stop discards the position, and setTrack discards one left from the previous track.

@@ -5,7 +5,8 @@
  * through PlayerService. m_pendingSeek tracks the seek in flight, so getTime reports the target
  * until the seek lands. AudioFocusMgr is asked for focus on start and released on pause, stop,
  * reset, completion and error. setTrack resets the player and starts an asynchronous prepare, and
- * commands issued before it finishes wait.
+ * commands issued before it finishes wait. That includes setTime, whose position is kept and
+ * sought once the player is prepared, before a pending play starts.
  */
 package com.teldenia.android.player;
 
@@ -31,8 +32,9 @@
      */
     private PlayerState           m_state = PlayerState.INITIALIZING;
     /**
-     * In milliseconds, taken from the player at each prepare. It is 0 before then, so
-     * setTime(5000) issued before prepare is ignored.
+     * In milliseconds, taken from the player at each prepare. It is 0 before then. setTime compares
+     * against it only once the player is prepared, so a position given earlier is checked here in
+     * onPrepared.
      */
     private int                   m_duration = 0;
     /**
@@ -49,6 +51,11 @@
      * from its target is issued again only once.
      */
     private boolean               m_seekReissued = false;
+    /**
+     * A position asked for with setTime while the player is not prepared, in milliseconds, or -1
+     * when there is none. onPrepared turns it into a real seek, and getTime reports it meanwhile.
+     */
+    private int                   m_startPos = -1;
 
     /**
      * Created together with the player, but it does nothing until initialize gives it a context.
@@ -112,6 +119,7 @@
         {
             m_mediaPlayer.reset();
             m_pendingSeek  = -1;
+            m_startPos     = -1;
             m_pendingAction = 0;
             m_state = PlayerState.INITIALIZING;
             // Does nothing if focus was never requested.
@@ -149,6 +157,8 @@
         Log.w("MyMy ////", "Media stop");
         // With the seek cleared, getTime falls back to the player's own position.
         m_pendingSeek = -1;
+        // A start position asked for before this stop is dropped as well.
+        m_startPos = -1;
         this.queueAction(STOP);
         m_focusMgr.blur();
     }
@@ -162,7 +172,14 @@
     {
         int curPos = 0;
 
-        // The time is 0 when there is no track or the player is not prepared.
+        // While the player prepares, a start position asked for with setTime is reported, so the
+        // time doesn't show 0 until the stream is ready.
+        if (m_track != null && m_state == PlayerState.INITIALIZING && m_startPos >= 0)
+        {
+            return m_startPos;
+        }
+
+        // Otherwise the time is 0 when there is no track or the player is not prepared.
         if (m_track != null && m_state != PlayerState.INITIALIZING)
         {
             if (m_pendingSeek >= 0)
@@ -197,8 +214,18 @@
 
     public void setTime(int pos)
     {
-        // Positions past the known duration are ignored; before prepare the duration is 0, so only
-        // 0 is accepted then.
+        // Before prepare, and while the player prepares again after a stop, the player can't seek.
+        // The position is kept instead, and onPrepared seeks to it once the duration is known.
+        if (m_state == PlayerState.INITIALIZING)
+        {
+            if (pos >= 0)
+            {
+                m_startPos = pos;
+            }
+            return;
+        }
+
+        // Positions past the known duration are ignored.
         if (pos <= m_duration)
         {
             m_pendingSeek = pos;
@@ -296,6 +323,22 @@
                 m_state = PlayerState.STOPPED;
             }
 
+            // A start position asked for before prepare is sought now. A pending stop runs first
+            // and leaves the position for the prepare that follows it.
+            if (m_startPos >= 0 && m_pendingAction != STOP)
+            {
+                int startPos = m_startPos;
+                m_startPos = -1;
+
+                if (startPos <= m_duration)
+                {
+                    // onSeekComplete calls doPending once the seek lands, so a pending play starts
+                    // at the start position rather than at the beginning.
+                    setTime(startPos);
+                    return;
+                }
+            }
+
             doPending();
         }
     };
